The "change batch" button in the question dialog picks four entries at random from the whole list on every tap, with no memory of what it has just shown. Prompts the user has already passed over come straight back, while others may not turn up for many taps. Tapping the button should move through the list: every question should appear once before any comes round again, and consecutive batches should overlap only when the list is too short to avoid it. Lists of four or fewer should keep showing everything in original order, and no extra request should be made.

The weakness sits in loadConent. When the cached list holds more than four entries, it clears mDataList3, copies the whole of mDataList back into it, and then makes four random picks, removing each pick from the copy. That guarantees four different entries within one batch and nothing more. The scratch list is rebuilt at the start of every call, so whatever the previous batch contained is forgotten and goes back into the pool with the same chance as everything else.

The effect is easy to put in numbers. With 10 entries there are 210 possible batches of four, and only 15 of them avoid the four entries already on screen, so 13 out of 14 taps bring back at least one prompt the user has just declined. With 8 entries only one batch in 70 is entirely new. In the other direction, each entry has a 0.6 chance of missing any one batch of 10, so after three batches about one entry in five is still unseen. For a button whose purpose is to offer something else, that is the wrong behaviour.

What I want is a round: the list is put in random order once, batches are taken from the front, and a new order is made only when the old one runs out. The scratch list is already halfway there, since it shrinks as entries are drawn. The missing part is that it has to survive between calls instead of being refilled each time.

The simplest variant would be to keep mDataList3 and refill it only when it is empty. That leaves the seam between rounds unsolved. With 10 entries, two batches leave 2 over, so the third batch has to be completed from the next round. A naive refill could then pick the same 2 again within that batch, or bring back entries from the batch just replaced. The seam needs its own rule, and that rule is most of the work here.

Another option is to filter out only the previous batch before drawing. That stops immediate repeats but still lets some entries go unseen indefinitely while others alternate. Since the wish is for the whole list to come round, I prefer the queue and treat the previous batch as a secondary concern at the moment a round begins.

I store indexes into mDataList rather than the beans themselves. The seam rule needs membership checks, and checking beans would rest on how CommonBean defines equality, which I would have to look up. If two entries happened to carry the same text and compared equal, one could vanish from a round. Positions are unique by construction, so two identical texts still count as two entries, just as the present copy-and-remove treats them.

The rule for a new round is an ordering in three groups. Entries that are in neither the partly filled batch nor the previous one come first, in random order. Entries from the previous batch follow, also shuffled. Whatever the unfinished batch already holds goes last, so it belongs to the new round but cannot be drawn a second time into the same batch. This only runs for lists of more than four, so there are always enough other entries to complete the batch before that last group is reached.

Take 10 entries whose first random order is 2, 7, 0, 5, 9, 1, 4, 3, 8, 6. Today a first batch of 2, 7, 0, 5 may well be followed by one containing 7 and 0 again, because the copy is back to all ten. With the queue the second batch is 9, 1, 4, 3. The third begins with 8 and 6, the queue is then empty, and the new round puts the shuffled first batch at the front, say 5, 0, 2, 7. The third batch becomes 8, 6, 5, 0, and all ten have been seen by then. The fourth starts with 2 and 7 and takes two from the second batch, so it shares nothing with the third.

Short lists deserve a check too. With 6 entries the first batch takes four, and the second takes the remaining two plus two of the first four. An overlap of two is the least possible when two batches of four come out of six. The entries left waiting are the other two from the first batch, ahead of the two leftovers, so the third batch again repeats only two. From 8 entries upward, two neighbouring batches never share an entry: there are at least four outside the current one, and the ordering always places those first.

For four entries or fewer nothing changes: the branch still adds the whole list in its original order and the queue is not touched. I replace the bare 4 in that condition with a named batch size, because the same number now decides both that branch and when a batch is full. If the two drifted apart, a list could reach the drawing code with too few entries to fill a batch cleanly.

The observer needs one addition. When a response arrives, mDataList is cleared and refilled, and any indexes kept from the old list would then point at the wrong entries or past the end. Both the queue and the memory of the last batch therefore have to be emptied before loadConent runs there. A new response starts a fresh round, which fits the present behaviour of drawing a new selection at once. A null list still skips the whole block, so the current round carries on undisturbed.

The rest of the display path stays as it is. mDataList2 is still filled in loadConent and handed to the adapter through setList on every call, including for an empty cache, so item positions keep matching that list. The dialog is opened from MainActivity by setting uid and calling show, and nothing in that contract moves. Shuffling comes from the collection functions of the standard library, so the explicit Random import has no further use. The head comment and the description of loadConent both speak of independent draws and have to describe rounds instead.

I accept one limit. The round lives in fields of the fragment, so it probably starts over if the dialog is closed and opened again, or recreated by the system. Saving it would mean proving that the stored indexes still fit whatever list the next response brings, which is a larger question than the button itself. Within one opening of the dialog, which is where the repeats are felt, the fields are enough.

A test should avoid fixing any particular random order and pin the properties instead. With 10 entries, three consecutive batches should cover all ten, each batch should hold four different entries, and no batch should share an entry with the one before it, including across the third and fourth. With 5 entries, every batch should still have four distinct entries and repeat exactly three from its predecessor. With 4, the original order should hold on every tap. One more case should deliver a shorter list after a few taps and check that the next batch comes only from that list.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers question prompts. It fetches the full list through
  * `CommViewModel.wendaneirong` and shows up to four randomly chosen entries. The "change batch"
- * button draws a new set from the cached list without a new request. Tapping an entry sends its
- * text, with a prefix, through `CommonBridge.setImReceiveConetnt` and closes the dialog. The
+ * button moves on through the cached list without a new request: every entry appears once before
+ * any comes round again, then a new random order begins. Tapping an entry sends its text, with a
+ * prefix, through `CommonBridge.setImReceiveConetnt` and closes the dialog. The
  * header image is loaded with Glide and a rounded-corner transform.
  */
 package com.dortanex.yzkj.fragment
@@ -29,9 +30,13 @@
 import com.dortanex.yzkj.widge.CornerTransform
 import com.dortanex.yzkj.widge.WrapContentLinearLayoutManager
 import com.tencent.qcloud.tuikit.timcommon.bridge.CommonBridge
-import kotlin.random.Random
 
 class WenDaDialogFragment : BaseDiaogFragment() {
+    companion object {
+        // Number of entries offered at a time.
+        private const val BATCH_SIZE = 4
+    }
+
     private var mAdapter: WendaAdapter?=null
 
     private var viewModel:CommViewModel?=null
@@ -44,9 +49,14 @@
      */
     private var mDataList2=ArrayList<CommonDataListBean.CommonBean>()
     /**
-     * Scratch copy that shrinks as entries are drawn, so no entry is picked twice.
+     * Indexes into `mDataList` still to be shown in the current round, next one first. Indexes
+     * rather than entries, so two entries with the same text still count separately.
      */
-    private var mDataList3=ArrayList<CommonDataListBean.CommonBean>()
+    private val mRoundQueue=ArrayList<Int>()
+    /**
+     * Indexes of the batch drawn last, so that a new round can hold them back.
+     */
+    private val mLastBatch=ArrayList<Int>()
     var uid=""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +74,9 @@
             if (dataList!=null){
                 mDataList.clear()
                 mDataList.addAll(dataList)
+                // Indexes into the old list mean nothing in the new one, so the round starts over.
+                mRoundQueue.clear()
+                mLastBatch.clear()
                 loadConent()
             }
         })
@@ -102,31 +115,52 @@
     }
 
     /**
-     * With 4 or fewer entries, all are shown in their original order. Otherwise four are drawn
-     * without repeats. For example, with 10 entries the indexes come from ranges of 10, 9, 8 and
-     * 7, each pick removed from the scratch copy.
+     * With `BATCH_SIZE` or fewer entries, all are shown in their original order. Otherwise the
+     * next batch of the current round is shown. For example, with 10 entries the first two calls
+     * show 4 new entries each; the third shows the last 2 and adds 2 from the first batch.
      */
     private fun loadConent(){
         mDataList2.clear()
-        if (mDataList.size<=4){
+        if (mDataList.size<=BATCH_SIZE){
             mDataList2.addAll(mDataList)
         }else{
-            mDataList3.clear()
-            mDataList3.addAll(mDataList)
-            val nextInt = Random.nextInt(mDataList3.size)
-            mDataList2.add(mDataList3[nextInt])
-            mDataList3.removeAt(nextInt)
-            val nextInt2 = Random.nextInt(mDataList3.size)
-            mDataList2.add(mDataList3[nextInt2])
-            mDataList3.removeAt(nextInt2)
-            val nextInt3 = Random.nextInt(mDataList3.size)
-            mDataList2.add(mDataList3[nextInt3])
-            mDataList3.removeAt(nextInt3)
-            val nextInt4 = Random.nextInt(mDataList3.size)
-            mDataList2.add(mDataList3[nextInt4])
-            mDataList3.removeAt(nextInt4)
+            drawBatch().mapTo(mDataList2) { mDataList[it] }
         }
         // Runs on every call, including when the cache is empty, which clears the list on screen.
         mAdapter?.setList(mDataList2)
     }
+
+    /**
+     * Returns the indexes of the next batch. When the round runs out part way, the batch is
+     * completed from a new round. Needs more than `BATCH_SIZE` entries in `mDataList`.
+     */
+    private fun drawBatch(): List<Int>{
+        val batch = ArrayList<Int>()
+        takeFromQueue(batch)
+        if (batch.size<BATCH_SIZE){
+            startNextRound(batch)
+            takeFromQueue(batch)
+        }
+        mLastBatch.clear()
+        mLastBatch.addAll(batch)
+        return batch
+    }
+
+    private fun takeFromQueue(batch: ArrayList<Int>){
+        while (batch.size<BATCH_SIZE && mRoundQueue.isNotEmpty()){
+            batch.add(mRoundQueue.removeAt(0))
+        }
+    }
+
+    /**
+     * Queues every entry again in a new random order. Entries of the previous batch come after
+     * the others, and those already in the unfinished batch come last, so none is drawn twice.
+     */
+    private fun startNextRound(batch: List<Int>){
+        val others = mDataList.indices.shuffled().filter { it !in batch }
+        val (recent, fresh) = others.partition { it in mLastBatch }
+        mRoundQueue.addAll(fresh)
+        mRoundQueue.addAll(recent)
+        mRoundQueue.addAll(batch)
+    }
 }
